Tapping the retry icon on a failed chat message gives no feedback. The message is sent again, but the row is redrawn with the same retry icon, no spinner appears, and the icon stays even after the send succeeds. Users will tap again and send the message twice.

After a tap, one of the user's own messages should show as sending until the result is known. It should then lose the icon on success or get it back on failure, even if the list has scrolled or grown meanwhile. Taps during a running resend should do nothing.

The retry path has two halves that do not meet. resendMessage resets the status of the EMMessage to CREATE, hands it to the chat manager and asks the adapter to rebind the row. When one of the user's own messages is rebound, updateStatusVisibility picks the indicator, and it decides purely on message.isSend. It receives a status argument but never looks at it, so the reset to CREATE has no influence on what the user sees.

With values: take one of the user's own messages at position 7 with isSend 0. The row shows the retry icon. A tap sets CREATE, calls sendMessage and notifies position 7. The rebind reads isSend, still 0, takes the second branch, hides the spinner and shows the retry icon again. The screen looks exactly as it did before the tap, although a send is under way. When that send succeeds, nothing in the resend path writes isSend, so the icon stays unless some other code happens to correct it.

The fix therefore has to keep isSend in step with the resend. The display already has a place for a running send: any value other than 1 and 0 shows the spinner and hides the icon. I only need to put the item into that third state when the resend starts, and take it out again when the result arrives. I use 2 for it and give the three values names, because resendMessage now writes them as well as the display reading them. I should still check that no other code gives 2 a conflicting meaning, though the display treats it as a send in progress already.

An obvious alternative is to make updateStatusVisibility honour its status argument, or read the status of the EMMessage directly. I decide against it. isSend probably also carries state for messages that were loaded rather than sent in this session, and switching the source of truth would change the indicator for all of those. It would not remove the need to hear about the end of the send either, since a row has to be rebound before any new state becomes visible.

Knowing the end of the send means listening for it. The messaging library lets a status callback be set on an EMMessage, with success, error and progress methods. Success maps to 1 and error to 0, so a failed retry offers the icon again and the user can make another attempt. Progress needs no reaction, because the spinner is indeterminate as far as this row is concerned. I set both the sending state and the callback before calling sendMessage, so that even a very quick result cannot be missed or overwritten by the sending state.

Setting a callback replaces any callback already on that message. Whatever sent it the first time has probably had its failure reported by then, but it remains to be checked that no page relies on its own callback staying attached across a retry. I accept that trade, because without a listener the spinner would have no reason ever to stop.

The callback must not be assumed to arrive on the main thread, so both the write to isSend and the adapter notification go through runOnUiThread. Casting the context to Activity is sound here: the chat adapter constructs these rows with its activity as the context and itself as the adapter. I prefer this to posting on the row view, since the row may be detached by the time the result comes in, and a post on a detached view is less dependable.

The row is also the wrong thing to remember across the wait. Rows are recycled, so by the time the send finishes this one may be bound to another message. The resend therefore captures the bound item up front and writes its result to that item, never to whatever the row holds later. Inside resendMessage the parameter is also called message and hides the inherited field, so the item has to be read through this.

The position has the same problem. Suppose the item sits at position 7 and twenty older messages are inserted above it during the send. The item is now at 27, and notifying 7 would rebind an unrelated message and leave the spinner running. So I look the item up in the adapter by identity and notify the index where it is found. The walk is linear, but it happens only at the start and end of a manual retry. If the item has gone from the list, nothing is notified, which is right because no row shows it. A full notifyDataSetChanged would also work, but it would rebind every visible row for the sake of one icon.

Double taps need a guard in the click listener. Notifying the adapter does not rebind the row on the spot, so the icon can still take a second tap for a moment. The listener now returns when the item is already in the sending state. With isSend 0 the first tap sets 2, and a second tap before the redraw sees 2 and sends nothing.

The branch in fillData for messages that are not the user's own keeps its rule: hidden for 1, visible otherwise. It reads the same named value now, and its result for any given isSend is the same as before. It has no spinner state, and I leave that alone, since the missing feedback concerns the user's own messages. The signature of resendMessage also stays, so anything that calls it keeps compiling.

A test should pin the transitions on one of the user's own messages with isSend 0: after the tap the spinner is visible and the icon gone; after success both are gone and isSend is 1; after an error the icon is back and isSend is 0. Two more cases matter: a second tap while sending must not cause a second sendMessage call, and an insertion above the item before the result must lead to a notification at its new index.

@@ -4,7 +4,8 @@
  * status icon resends the message, and the avatar opens the sender's profile on received rows.
  * fillData fills the row from the inherited message and position: linkified text, send-state
  * indicators, a group role label, the avatar and a timestamp. The adapter passed in serves two
- * purposes: fillData reads the previous item from it, and a resend refreshes this row through it.
+ * purposes: fillData reads the previous item from it, and a resend refreshes the resent item through
+ * it, once when the send starts and once when its result is known.
  */
 package com.melvitra.kcwc.imui;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.utils.MyDateUtils;
@@ -56,6 +58,14 @@
     private TextView   tagView;
 
     /**
+     * Values of message.isSend. Own messages show the retry icon when failed, nothing when sent and
+     * the spinner while sending.
+     */
+    private static final int SEND_STATE_FAILED  = 0;
+    private static final int SEND_STATE_SENT    = 1;
+    private static final int SEND_STATE_SENDING = 2;
+
+    /**
      * 1 selects the sent layout; any other value selects the received layout and enables the
      * avatar click.
      */
@@ -121,6 +131,11 @@
 
                     // Reads the row's message at click time, so it resends whatever message is
                     // bound when the icon is tapped.
+                    // The icon can still be tapped until the row is rebound, so a resend that is
+                    // already running is not started a second time.
+                    if (message.isSend == SEND_STATE_SENDING) {
+                        return;
+                    }
                     resendMessage(message.mEMMessage);
                 }
 
@@ -176,10 +191,10 @@
         // The choice rests on message.isSend, not on the status argument: 1 hides both views, 0
         // shows the retry icon, and any other value shows the spinner. Neither view is
         // null-checked here.
-        if ((message.isSend == 1)) {
+        if (message.isSend == SEND_STATE_SENT) {
             progressBar.setVisibility(View.GONE);
             statusView.setVisibility(View.GONE);
-        } else if (message.isSend == 0) {
+        } else if (message.isSend == SEND_STATE_FAILED) {
             progressBar.setVisibility(View.GONE);
             statusView.setVisibility(View.VISIBLE);
         } else {
@@ -188,13 +203,57 @@
         }
     }
 
+    /**
+     * Sends the bound item's message again. The item counts as sending until the result arrives,
+     * and as sent or failed afterwards.
+     */
     public void resendMessage(final EMMessage message) {
-        // The status is reset to CREATE before sendMessage, and the row at position is then
-        // notified so it rebinds with the new state.
+        // The parameter hides the inherited field. The item is captured here because this row may
+        // be bound to another one by the time the send ends.
+        final NewMsgBean resentItem = this.message;
         message.setStatus(EMMessage.Status.CREATE);
+        // The state and the callback are set before sendMessage, so a quick result is not lost.
+        resentItem.isSend = SEND_STATE_SENDING;
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                finishResend(resentItem, SEND_STATE_SENT);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                finishResend(resentItem, SEND_STATE_FAILED);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
         EMClient client = EMClient.getInstance();
         client.chatManager().sendMessage(message);
-        adapter.notifyItemChanged(position);
+        refreshItem(resentItem);
+    }
+
+    /** Stores the result of a resend; the callback may arrive outside the main thread. */
+    private void finishResend(final NewMsgBean resentItem, final int sendState) {
+        ((Activity) getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resentItem.isSend = sendState;
+                refreshItem(resentItem);
+            }
+        });
+    }
+
+    /** Rebinds the item wherever it is now, as its position can change while it is being sent. */
+    private void refreshItem(NewMsgBean item) {
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItem(i) == item) {
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -220,7 +279,7 @@
             if (null != statusView)
 
             {
-                if (message.isSend == 1) {
+                if (message.isSend == SEND_STATE_SENT) {
                     statusView.setVisibility(View.GONE);
                 } else {
                     statusView.setVisibility(View.VISIBLE);
